The gift card tests check a hidden button in only one case: the second button with its url field dropped. Nothing covers a button whose title is blank, a button whose url is present but empty, or the first button being the hidden one. No test checks that the remaining button still works. The data-editing helper also hides mistakes. If the text it looks for is not in the file, it rewrites the file unchanged and the test goes on against full data. Edits that miss should fail loudly, and the hiding rules should be pinned case by case.

The helper `edit` reads one data file under `server.folder`, runs `line.replace(from, to)` on every line and writes the lines back. It never checks that `from` occurred anywhere. When the searched text is absent, the file is rewritten exactly as it was, and the test carries on with unmodified data. Two tests depend on this helper today. The gift card test drops `"car_btn2_url":"https://www.example.org/centre/solde.html",`, and the cinema test turns `cinema.html` into `programme.pdf` in the config. Whether a silent miss in those two tests would surface as a clear failure, a timeout or nothing at all depends on what the app does with the unchanged data. That makes the helper a weak base for more edit-driven cases.

The gift card section also hides a button when its data is incomplete. The test name promises "WithoutTitleOrUrl", but the body only removes the second button's url field. It then asserts that `ll_btn2` is GONE after `ll_btn1` became VISIBLE. Several cases are never exercised. One is a title that is present but blank. Another is a url that is present but empty, which a parser may treat differently from a missing field. A third is the first button being the hidden one. Finally, no test shows that the button left behind still starts the browser with its own url.

I start with the helper, since every new case leans on it. I keep a boolean that records whether any line contained `from`. After the loop, and before writing, I assert it with a message naming both the searched text and the file. Take `edit("carte_cadeau.jsonl", "\"Acheter en ligne\"", "\"\"")` against a file whose title is spelled differently. Today that call writes the file back unchanged and returns quietly. With the check, it fails with "No "Acheter en ligne" in carte_cadeau.jsonl" before anything is synced. When the text is present, the helper behaves exactly as before: same replacement on every line, same UTF-8 write. I use `assertTrue`, which the file already imports, so no new import is needed. The doc comment and the class header both say what edits do, so I extend both with the new failure.

Writing the helper so it returns a count and leaves each caller to assert was another option. But every caller wants the same thing, and forgetting to check would bring back the silent miss. A failing helper is safer. Asserting on the number of replaced lines would not help either: "at least one" is what every edit here means.

For the new cases I key the edits on quoted JSON values instead of field names. The only field name that appears in this file is `car_btn2_url`. Matching `"Acheter en ligne"` with its quotes, or a url with its quotes, replaces exactly a string value with `""`. I don't have to assume how the title or first url fields are named. Now that misses fail, a value spelled differently in the data is reported at once and not tested by accident.

The three new tests share the same steps: edit the card file, sync, open the gift card row, wait for the HTML, then wait until one particular button is shown. That last wait matters. The existing no-url test waits for `ll_btn1` to become VISIBLE before trusting that `ll_btn2` being GONE means anything. A GONE button before the card is read says nothing about the data. So the shared helper takes the id of the button that must end up visible and idles on it. The other button's state is then read only after the card is known to be bound. These tests sync before opening, as the first gift card test does. The reload-on-update path stays covered by the existing test, which opens first on purpose.

The first new case blanks the title of the first button. It waits on `ll_btn2`, checks that `ll_btn1` is GONE, and checks that the page still contains "Offrez la carte cadeau". A hidden button should not take the card's text with it. It then clicks `ll_btn2` and expects a `WebBrowserActivity` intent whose url extra ends with "solde.html". I use `endsWith` because the first test already compares that extra the same way. An empty title counts as "without title" here, and I expect the app to hide on a blank string just as on a missing one. The name of the existing test suggests that is the rule, but the run has to confirm it.

The second case keeps the first button's title and blanks its url, the value `"https://www.example.org/centre/carte-cadeau.html"`. It expects `ll_btn1` GONE and the second button still working. Missing and empty differ at the JSON level, and the code probably reads the field and tests it for emptiness. This pins that both forms end the same way.

The third case is the mirror of the existing test. Instead of dropping the second button's url field, it empties the value `"https://www.example.org/centre/solde.html"` and waits on `ll_btn1`. It checks that `ll_btn2` is GONE, that `txt_btn1_titre` still reads "Acheter en ligne", and that clicking the first button yields a url ending with "carte-cadeau.html". The first test shows that this url loads as `https://www.example.org/centre/carte-cadeau.html` in the browser. `endsWith` keeps the check independent of whether the extra carries the scheme.

The existing tests get two sharpenings without losing any check. In the no-url test I add a final click on `ll_btn1`, expecting its url to end with "carte-cadeau.html". That shows the surviving button still opens the card's page after the update reloaded it. In the complete-data test I add a wait until both `ll_btn1` and `ll_btn2` are VISIBLE, right after the title check. Without that, nothing states the baseline against which "GONE" in the other tests means hidden. I wait with `AppHost.idleUntil` instead of asserting at once. The existing no-url test shows that button visibility may trail the HTML load, so an immediate assert could be flaky.

`clicked` also calls `onResume` on the fragment in `R.id.container` after taking the started intent, so each click here resumes the section as if coming back from the browser. None of the new checks click twice, so the resume only has to not throw. The other tests already rely on that.

One side effect on the cinema test: its `edit("config.jsonl", "cinema.html", "programme.pdf")` now fails early if the config ever stops mentioning `cinema.html`. It would no longer wait on the idling loop for a started activity, which is the kind of failure the check is meant to produce. The gift card no-url test likewise gains a guarantee that the field it drops was really there.

What the tests must pin down, then: a missing or blank title hides its button; a missing or empty url hides its button, for either button; the card's HTML still shows; the remaining button still starts the browser with its own url; with complete data both buttons show. An edit that does not match its data must fail at the point of the edit rather than later, or never.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's gift card, loyalty card, services and cinema sections, plus
  * WebBrowserActivity, under Robolectric against the CentreServerSupport rule, whose data files a
- * test may edit before syncing. Each test opens a section by clicking its drawer row, waits on the
+ * test may edit before syncing; an edit that finds nothing to replace fails the test. Each
+ * test opens a section by clicking its drawer row, waits on the
  * looper or the WebView content, then checks the views, the started activities and services, and
  * the toasts. The helpers share the activity in the field main, so openSection or an explicit
  * build must come before content, waitForContent or clicked.
@@ -116,15 +117,35 @@
     /**
      * Rewrites one data file under the server folder, replacing each occurrence of from with to on
      * every line. It reads and writes UTF-8 and rejoins the lines with the platform line
-     * separator. The edit reaches the app at the next sync.
+     * separator. The edit reaches the app at the next sync. If from occurs on no line the test
+     * fails before the file is written, so an edit that no longer matches the data cannot leave a
+     * test running on unchanged data.
      */
     private void edit(String file, String from, String to) throws Exception {
         File data = new File(server.folder, "data/" + file);
         List<String> lines = new ArrayList<>();
+        boolean found = false;
         for (String line : Files.readAllLines(data.toPath(), StandardCharsets.UTF_8)) {
+            found |= line.contains(from);
             lines.add(line.replace(from, to));
         }
+        // An edit that matches nothing would leave the data as it was and let the test go on with
+        // the wrong data, so it fails here instead.
+        assertTrue("No " + from + " in " + file, found);
         Files.write(data.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Applies one edit to the gift card's data, syncs, opens the gift card section and waits for
+     * its page. It then waits until the given button is shown, which tells that the card was read,
+     * so the other button's visibility can be checked.
+     */
+    private void openGiftCardWith(String from, String to, int shownButton) throws Exception {
+        edit("carte_cadeau.jsonl", from, to);
+        server.sync();
+        openSection(R.id.ll_menu_carc);
+        waitForContent();
+        AppHost.idleUntil(() -> main.findViewById(shownButton).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -135,6 +156,9 @@
         waitForContent();
         assertTrue(shadowOf(content()).getLastLoadDataWithBaseURL().data.contains("Offrez la carte cadeau"));
         assertEquals("Acheter en ligne", ((TextView) main.findViewById(R.id.txt_btn1_titre)).getText().toString());
+        // With complete data both buttons are shown, unlike the cases where one is blanked.
+        AppHost.idleUntil(() -> main.findViewById(R.id.ll_btn1).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.ll_btn2).getVisibility() == View.VISIBLE);
         // The first button starts WebBrowserActivity, which shows the button text in upper case as
         // its title and loads the url extra.
         Intent buy = clicked(R.id.ll_btn1);
@@ -180,6 +204,40 @@
         // button mean anything.
         AppHost.idleUntil(() -> main.findViewById(R.id.ll_btn1).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.ll_btn2).getVisibility());
+        // The button left with its url still opens the card's page.
+        assertTrue(clicked(R.id.ll_btn1).getStringExtra("url").endsWith("carte-cadeau.html"));
+    }
+
+    @Test
+    public void aGiftCardButtonWithAnEmptyTitleIsHiddenAndTheOtherStillOpensTheBrowser() throws Exception {
+        // Blanks the first button's title and keeps its url; the second button showing tells that
+        // the card was read.
+        openGiftCardWith("\"Acheter en ligne\"", "\"\"", R.id.ll_btn2);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_btn1).getVisibility());
+        // The card's text still shows without the hidden button.
+        assertTrue(shadowOf(content()).getLastLoadDataWithBaseURL().data.contains("Offrez la carte cadeau"));
+        Intent balance = clicked(R.id.ll_btn2);
+        assertEquals(WebBrowserActivity.class.getName(), balance.getComponent().getClassName());
+        assertTrue(balance.getStringExtra("url").endsWith("solde.html"));
+    }
+
+    @Test
+    public void aGiftCardButtonWithAnEmptyUrlIsHiddenLikeOneWithoutUrl() throws Exception {
+        // The first button keeps its title but its url is present and empty.
+        openGiftCardWith("\"https://www.example.org/centre/carte-cadeau.html\"", "\"\"", R.id.ll_btn2);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_btn1).getVisibility());
+        assertTrue(clicked(R.id.ll_btn2).getStringExtra("url").endsWith("solde.html"));
+    }
+
+    @Test
+    public void theSecondGiftCardButtonWithAnEmptyUrlIsHiddenAndTheFirstStillOpensTheBrowser() throws Exception {
+        // The field is kept, unlike in the test that drops it, but its value is empty.
+        openGiftCardWith("\"https://www.example.org/centre/solde.html\"", "\"\"", R.id.ll_btn1);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_btn2).getVisibility());
+        assertEquals("Acheter en ligne", ((TextView) main.findViewById(R.id.txt_btn1_titre)).getText().toString());
+        Intent buy = clicked(R.id.ll_btn1);
+        assertEquals(WebBrowserActivity.class.getName(), buy.getComponent().getClassName());
+        assertTrue(buy.getStringExtra("url").endsWith("carte-cadeau.html"));
     }
 
     @Test
